When something goes wrong on the multicam screen, the log says nothing. A horizontal swipe can leave the camera unchanged because it starts over the seek bars, is too slow, is too vertical or runs past the last page, and all of these look alike. An incomplete title, a blank camera name, a missing engine service and an unbalanced initialize or dispose are just as silent. Please make each case recognisable in the Android log. Routine events should stay quiet unless debug output is on. Paging, on-screen texts and exceptions must not change.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest example is onFling. It returns false when the starting event lies below seekBarsWrapper.y, and it also returns false after both velocity conditions fail. Even when a condition holds, multicamPagerSelectPage can drop the index because it is out of range. The user sees the same thing each time, which is that the camera stays where it was, and a developer has no way to tell the causes apart.

The setup code has a similar gap. The title is built from multicamPbpCurrent with safe calls, and StringBuilder appends a null reference as the word null. If there is no current pbp, the screen therefore reads "null null" and nothing records why. The camera name comes from Misc.getVideoCamId, and its result goes straight into the text view, so a blank result simply leaves an empty label.

The two nullable services are a third case. The !! operator throws when videoDataService or activityService is absent, but the exception carries no message that names the service. I log an error for each absent service before the first !! runs. If both are absent, both names reach the log, although the exception still comes from videoDataService first. I keep the !! operators rather than replace them with a descriptive exception, because the exception type is something the request wants left alone.

I use android.util.Log directly, because the platform provides it and this class needs nothing more. There are three levels. A missing service is an error, because initialize is about to throw. States that should not normally occur, such as an incomplete title, a blank camera name or an empty pager, are warnings. Flings, page selections and ordinary title updates are debug messages, because they happen during normal use.

This view probably runs inside host applications, so routine lines must not fill their logs. Log.isLoggable returns false for the debug level by default, and a developer can enable it for one tag through the log.tag system property. I put that check in a small private inline function, logMulticam, which takes the message as a lambda. The string is then built only when debug output is on, and the normal cost is a single check. The warnings and the error bypass this gate, because they are most useful on a device that nobody has prepared.

For the fling handler I considered keeping the two existing conditions and adding a separate block that explains a rejection. That would state the velocity rules twice, and the explanation could drift from the real decision when somebody tunes one of them. Instead, each rule becomes an early return with its own message. The first tests whether the absolute horizontal velocity is at or below FLING_VELOCITY_THRESHOLD, and the second tests whether the absolute vertical velocity is at least as large as the horizontal one. Only a fling that passes both reaches the page selection, where the sign of velocityX chooses the direction.

This must accept exactly the flings that are accepted today. The present conditions are velocityX < -600 or velocityX > 600, each combined with a strictly smaller vertical magnitude. Together they mean that the absolute velocityX is strictly greater than 600. The negation is "less than or equal to 600", so a fling at exactly 600 or -600 is still rejected. Equal magnitudes on both axes are also still rejected, because the present comparison is strict.

Take velocityX -800 and velocityY 300, starting above the seek bars. Today the first condition holds and the page after multicamPagerSelected is requested. Under the new code, 800 is above 600 and 300 is below 800, so neither early return applies, and the negative sign requests the same next page. With velocityY 900, today both conditions fail and the method silently returns false. The new code also returns false, but with debug output on it first logs that the fling was not horizontal enough, along with both velocities.

The bounds check in multicamPagerSelectPage keeps its condition. With three pages and page 2 selected, a leftward fling asks for index 3. Today max is 2, so the index is dropped without a word. The new code drops it as well and writes a debug line giving index 3 and the total of 3. I do not make this a warning, because swiping past the last camera is ordinary user behaviour.

An empty pager is different. When multicamPagerTotal is 0, max is -1 and every index is rejected, so no swipe can ever work. That suggests the page list was never filled, so this branch gets a warning. For an accepted index I write the debug line before the assignment rather than after it. Setting multicamPagerSelected probably notifies observers, and if one of them logs or fails, the log then shows the request that led to it.

The camera title is set in two places, once during initialize and once for each completed videoDataAvailable event. Both need the same blank check, so I move the assignment into one private function that also receives the name of the source. A warning then says whether the blank name came from the initial video data or from a later update. The function accepts a nullable CharSequence, and the text view still receives precisely the value that getVideoCamId returned.

For the title I check the two parts separately instead of only asking whether a pbp exists. A pbp with a gameTime of 12 and no text produces "12 null", which is just as wrong on screen as "null null". The warning reports whether the pbp was present and what each part held. Replacing the word null with something better would be a visible text change, so I leave that for a separate decision.

For the lifecycle I rely on mDetector, which is created late in initialize and set to null in dispose. If it is non-null when initialize starts, the view was not disposed since the previous call, and a second subscription has probably been added on top of the first. If it is null when dispose starts, initialize never completed or dispose has already run. Both cases become warnings and then continue exactly as before, including any failure that follows from reading a service that was never assigned. The fragment that owns the view also takes layerPlayer from it, and nothing here touches that property.

A test should pin the paging behaviour first, since that is where the control flow changes. Useful cases are velocities of 600, 601, -600 and -601 with a small vertical part, equal magnitudes on both axes, and a start point below the top of the seek bars. With a log shadow such as the one in Robolectric, a test can also check that an empty pager gives a warning, that index 3 of 3 gives only a debug line, and that no debug line appears when the level is not enabled. I would assert on level and tag rather than on full wording, so that messages can be improved later without breaking tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.core.view.GestureDetectorCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,18 @@
          * Minimum horizontal fling speed in pixels per second, the unit GestureDetector reports.
          */
         private var FLING_VELOCITY_THRESHOLD = 600
+
+        private const val LOG_TAG = "MulticamView"
+
+        /**
+         * Writes a debug line for a routine event. The message is built only when debug output is
+         * enabled for LOG_TAG, which is not the default, so a normal run pays only for the check.
+         */
+        private inline fun logMulticam(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     private lateinit var layerBackground: View
@@ -71,26 +84,42 @@
     }
 
     override fun initialize(divaEngine: DivaEngine) {
+        // mDetector is set only between initialize and dispose, so a value here means that the
+        // view was not disposed since the previous call.
+        if (mDetector != null) {
+            Log.w(LOG_TAG, "initialize called again without dispose")
+        }
         uiService = divaEngine.uiService
         // The engine exposes these two services as nullable, and initialize throws if either is
-        // absent.
+        // absent. The exception does not name the service, so the log does.
+        if (divaEngine.videoDataService == null) {
+            Log.e(LOG_TAG, "initialize: the engine has no videoDataService")
+        }
+        if (divaEngine.activityService == null) {
+            Log.e(LOG_TAG, "initialize: the engine has no activityService")
+        }
         videoDataService = divaEngine.videoDataService!!
         vocabularyService = divaEngine.vocabularyService
 
         activityService = divaEngine.activityService!!
         multicamService = divaEngine.multicamService
 
+        // A missing part of the title is displayed as the word null, so it is worth a warning.
+        val pbp = multicamService.multicamPbpCurrent
+        if (pbp?.gameTime == null || pbp?.text == null) {
+            Log.w(LOG_TAG, "initialize: incomplete title, pbp present: ${pbp != null}, gameTime: ${pbp?.gameTime}, text: ${pbp?.text}")
+        }
         // Builds the title from gameTime, a space, then the current pbp text in upper case.
         controlsTitle.text = StringBuilder().append(multicamService.multicamPbpCurrent?.gameTime).append(' ').append(multicamService.multicamPbpCurrent?.text?.toUpperCase()).toString()
 
         val vm = videoDataService.videoData
         // Sets the camera name from the current video data, and the subscription replaces it with
         // the name from the second element of each later pair.
-        controlsCamTitle.text = Misc.getVideoCamId(vm, vocabularyService)
+        showCamTitle(Misc.getVideoCamId(vm, vocabularyService), "initialize")
         videoDataService.videoDataAvailable()
                 .subscribeCompletion(this, object : EventSubscriberResultComplete<Tuple.Tuple2<VideoDataModel, VideoDataModel>> {
                     override fun onCompleted(arg: Tuple.Tuple2<VideoDataModel, VideoDataModel>) {
-                        controlsCamTitle.text = Misc.getVideoCamId(arg.second, vocabularyService)
+                        showCamTitle(Misc.getVideoCamId(arg.second, vocabularyService), "videoDataAvailable")
                     }
                 })
 
@@ -115,17 +144,29 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Ignores flings that start below the top of the seek bars, so drags on the seek
                 // bars do not change pages. The !! throws if the starting event is null.
-                if (e1!!.y > seekBarsWrapper.y)
+                if (e1!!.y > seekBarsWrapper.y) {
+                    logMulticam { "fling ignored: started at y ${e1.y}, seek bars begin at y ${seekBarsWrapper.y}" }
                     return false
+                }
+
+                val speedX = Math.abs(velocityX)
+                val speedY = Math.abs(velocityY)
+                if (speedX <= FLING_VELOCITY_THRESHOLD) {
+                    logMulticam { "fling ignored: velocityX $velocityX does not exceed $FLING_VELOCITY_THRESHOLD" }
+                    return false
+                }
 
                 // Requires a mostly horizontal motion. With velocityX -800 and velocityY 300 this
                 // selects the next page, and with velocityY 900 no page changes.
-                if (velocityX < -FLING_VELOCITY_THRESHOLD && Math.abs(velocityY) < Math.abs(velocityX)) {
+                if (speedY >= speedX) {
+                    logMulticam { "fling ignored: not horizontal, velocityX $velocityX, velocityY $velocityY" }
+                    return false
+                }
+
+                // A leftward fling selects the next page and a rightward fling the previous one.
+                if (velocityX < 0) {
                     multicamPagerSelectPage(uiService.multicamPagerSelected + 1)
-                }
-
-                // A rightward fling faster than the threshold selects the previous page.
-                if (velocityX > FLING_VELOCITY_THRESHOLD && Math.abs(velocityY) < Math.abs(velocityX)) {
+                } else {
                     multicamPagerSelectPage(uiService.multicamPagerSelected - 1)
                 }
                 // Returns false, so the fling is not reported as consumed.
@@ -134,16 +175,42 @@
         })
     }
 
+    /**
+     * Sets the camera title and logs which source it came from. A blank title gets a warning,
+     * because the controls then show no camera name.
+     */
+    private fun showCamTitle(camTitle: CharSequence?, source: String) {
+        controlsCamTitle.text = camTitle
+        if (camTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$source: the camera title is blank")
+        } else {
+            logMulticam { "$source: camera title '$camTitle'" }
+        }
+    }
+
     fun multicamPagerSelectPage(index: Int) {
         // Rejects indexes outside 0 to total-1. With 3 pages, -1 and 3 are ignored, so a fling
-        // past either end does nothing, and with 0 pages every index is rejected.
-        val max = uiService.multicamPagerTotal - 1
+        // past either end changes no page, and with 0 pages every index is rejected.
+        val total = uiService.multicamPagerTotal
+        val max = total - 1
         if (!(index < 0 || max < index)) {
+            // Logged before the assignment, so the line precedes anything the assignment triggers.
+            logMulticam { "selecting page $index of $total, was ${uiService.multicamPagerSelected}" }
             uiService.multicamPagerSelected = index
+        } else if (total <= 0) {
+            Log.w(LOG_TAG, "page $index rejected: the pager has no pages")
+        } else {
+            logMulticam { "page $index rejected: outside 0 to $max, total $total" }
         }
     }
 
     override fun dispose() {
+        // mDetector is null here if initialize did not complete or dispose already ran.
+        if (mDetector == null) {
+            Log.w(LOG_TAG, "dispose called while the view is not initialized")
+        } else {
+            logMulticam { "dispose: last selected page ${uiService.multicamPagerSelected}" }
+        }
         // Clears the subscription and listeners that initialize set, so they do not outlive the
         // view.
         videoDataService.videoDataAvailable().removeSubscriptions(this)
